The daily special offer countdown on the home page is unreliable. It counts down to the end of the device's day as it stood when the view was built, but starts from the server's time. So a view built just before midnight, or a device clock on a different date than the server, gives a wrong or instantly finished countdown. Once the countdown ends it simply disappears, even if the app stays open into the next day's offer.

The countdown should always run to the end of the server's current day. It should carry on into the next day instead of vanishing. The home page should be told when the day's offer ends, so it can load the new goods.

Today `endTime` is a field initialised by `todayEndTimestamp()` when the view is constructed. That is the last second of the device's current local day, in epoch seconds. `setServerTime` later hands the countdown `endTime*1000` as the target and `serverTime*1000` as the starting point. It then installs a completion listener that sets the countdown to `GONE` and starts it. The two ends of that interval come from different clocks and different moments: one is the device's wall clock at construction, the other is whatever the server reported when the data arrived.

That mismatch is the core problem, and the cases that go wrong follow from it. Say the view is built at 23:59:50 local time, so `endTime` is some T at 23:59:59. If the server time arrives at 00:00:05 of the next day, T+6, the countdown is asked to run from T+6 down to T. That is a negative span. The countdown presumably finishes at once and the whole timer is hidden for the rest of the session. The same happens with no midnight involved if the device date differs from the server's date, for example because of a wrong device clock. Then `endTime` is a day off and the countdown shows either nothing or an extra 24 hours.

The second weakness is the end of the day itself. When the countdown reaches zero, the listener removes it from the layout, and nothing ever brings it back. The offer is a daily one, so a user who keeps the home screen open past midnight sees the next day's offer with no timer. The page that owns the view is also never told that the offer it shows has expired.

A smaller issue sits in the same place. `setServerTime` registers a fresh anonymous listener every time it is called, and calls `start()` without stopping an earlier run. Calling it twice while data refreshes relies on the countdown widget coping with a restart it was never warned about.

My plan is to make the server clock the single source of time. When `setServerTime` receives a value, I store it as today, in the public `serverTime` field so nothing that reads it breaks. I also record `SystemClock.elapsedRealtime()` at that moment. The current server time is then `serverTime` plus the elapsed realtime since, divided down to seconds. This keeps advancing correctly even if the user changes the device clock, because elapsed realtime is monotonic. It avoids mixing in `new Date()` at all for the countdown.

The end of the day then comes from that server moment rather than from construction time. I add a static `dayEndTimestamp(long epochSeconds)` that takes a moment in epoch seconds. It sets a default-zone `Calendar` to 23:59:59.000 of that day and returns epoch seconds. I could rewrite `todayEndTimestamp()` around it, but that method is public and static and may be called elsewhere. It works for what it promises, so I leave it exactly as it is. Using the default time zone keeps the same notion of "day" that `todayEndTimestamp` already uses, since its `SimpleDateFormat` instances also use the default zone. Only the instant the day is taken from changes. `endTime` stops being initialised at construction and is recomputed whenever the countdown starts, and its comment has to say so now.

Starting the countdown moves into one private method that takes "now" in seconds. It computes `endTime`, stops any running countdown, hands both values multiplied by 1000 to `setTimeNotxt`, makes the timer visible again and starts it. `stopCountDown` already calls `countDownView.stop()` whenever the view exists, including before any start, so calling `stop()` first is probably safe on this widget. `setServerTime` becomes: store the time and the realtime anchor, clear the released flag, cancel any pending rollover, and start from the current server second.

The completion listener moves into `initViews`, right after `countDownView.init()`, so it is registered exactly once. On completion it no longer hides the timer unconditionally. If the view has been released, it hides it as before. Otherwise it posts a rollover task instead of restarting inside the countdown's own callback. Restarting a timer from within its completion handler invites re-entrancy trouble, and a post costs nothing. `post` and `removeCallbacks` are available because `BaseView` is probably a `ViewGroup`; the view inflates its layout into itself.

The rollover needs care at the boundary. A countdown may report completion a few milliseconds before the server clock I compute actually passes `endTime`. If I took the day end of that slightly early moment, I would get the same `endTime` again and an endless chain of zero-length countdowns. So the rollover starts from the later of the computed server time and `endTime + 1`. One second past 23:59:59 is always the next day, so the new `endTime` moves a full day forward. After restarting, the rollover notifies an optional listener, so the home page can reload the day's goods. I add a small public listener interface and a setter for it. The page has to register it by name, which is why it is public; if nobody registers, nothing else changes.

Release has to shut this down. `release()` keeps calling `super.release()` first and `stopCountDown()` last, as now. In between, it sets the released flag and removes any pending rollover task, so a completion that races with teardown cannot start the countdown again on a dead view. I update the comment there to match. `setServerTime` clears the flag again, so a view that is fed fresh data after release behaves like a new one.

For the first example under the new code: built at 23:59:50, with server time T+6 arriving. The countdown now runs from T+6 to `dayEndTimestamp(T+6)`, which is T+86400 on a day without a DST change. That shows a little under 24 hours instead of vanishing. For a rollover: with `endTime` E, if completion fires when the computed server time is still E, the new start is E+1 and the new end is E+86400. The timer stays visible, and the listener fires once.

Callers keep working unchanged. The fragment constructs the view, calls `setServerTime(server)`, `setH5Url(h5Url)` and `setTehuiData(goodDatas)`. None of those signatures change, and the banner and H5 link code is untouched, so the web view test that taps `toH5` is unaffected. The visible difference is intended: the timer now counts to the server's day end and survives midnight. The public `serverTime` field keeps its meaning in seconds, and I reword its comment, because the multiplication by 1000 now happens in the start helper rather than directly in `setServerTime`.

Edge cases I accept: a server time in a zone whose day differs from the device's is still cut at the device's local midnight, as before, since the day boundary was always local. A DST transition day yields a 23- or 25-hour countdown, which is correct for "end of today". If `setServerTime` is never called, no countdown starts, just as now.

A test should pin `dayEndTimestamp` with the default zone forced to UTC. With that zone, 0 gives 86399, 86399 gives 86399, and 86400 gives 172799. A second test should check that a server time just after the device's day end still produces a positive countdown. A third should check that completion leaves the timer visible and calls the expired listener once, while completion after `release()` hides it.

@@ -8,6 +8,7 @@
 package com.milenor.fashionfenke.ui.view.layout.newhome;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,14 +46,43 @@
     private TimeCountDownView countDownView;
     private LayoutInflater inflater;
     /**
-     * In seconds, like endTime; setServerTime multiplies both by 1000.
+     * In seconds, like endTime; the countdown start multiplies both by 1000.
      */
     public long serverTime;
 
     /**
-     * Evaluated once at construction, in epoch seconds.
-     */
-    private long endTime = todayEndTimestamp(); //今日结束时间
+     * Value of SystemClock.elapsedRealtime() when serverTime arrived, used to advance the server
+     * clock without trusting the device's wall clock.
+     */
+    private long serverTimeReceivedAt;
+
+    /**
+     * End of the day that contains the current server time, in epoch seconds. Recomputed every
+     * time the countdown (re)starts.
+     */
+    private long endTime; //今日结束时间
+
+    /**
+     * Set by release; keeps the countdown from rolling over into a new day afterwards.
+     */
+    private boolean released;
+
+    private OnOfferExpiredListener offerExpiredListener;
+
+    private final Runnable rollOverTask = new Runnable() {
+        @Override
+        public void run() {
+            rollOverToNextDay();
+        }
+    };
+
+    /**
+     * Told when the day's offer ends and the countdown moves on to the next day, so the caller can
+     * load the new day's goods.
+     */
+    public interface OnOfferExpiredListener {
+        void onOfferExpired();
+    }
 
     public HomeOddsSaleView(Context context) {
         this(context, null);
@@ -70,22 +101,49 @@
 
     public void setServerTime(long serverTime){
         this.serverTime = serverTime;
-        // Both values go from seconds to milliseconds before reaching the countdown; e.g. 86399
-        // becomes 86399000.
-        countDownView.setTimeNotxt(endTime*1000, this.serverTime *1000);
-        countDownView.setTimeCountDownCompleteLinstener(new TimeCountDownView.CountDownCompleteListener() {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // At zero the countdown is removed from the layout.
-                countDownView.setVisibility(GONE);
-            }
-        });
+        this.serverTimeReceivedAt = SystemClock.elapsedRealtime();
+        released = false;
+        removeCallbacks(rollOverTask);
+        startCountDown(currentServerTimeSeconds());
+    }
+
+    public void setOnOfferExpiredListener(OnOfferExpiredListener listener) {
+        this.offerExpiredListener = listener;
+    }
+
+    /**
+     * Counts down from nowSeconds to the end of the day that contains nowSeconds. Both values go
+     * from seconds to milliseconds before reaching the countdown; e.g. 86399 becomes 86399000.
+     */
+    private void startCountDown(long nowSeconds) {
+        endTime = dayEndTimestamp(nowSeconds);
+        countDownView.stop();
+        countDownView.setTimeNotxt(endTime * 1000, nowSeconds * 1000);
+        countDownView.setVisibility(VISIBLE);
         countDownView.start();
+    }
+
+    /**
+     * The server time given to setServerTime, advanced by the time elapsed on the device since.
+     */
+    private long currentServerTimeSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+        return serverTime + elapsed / 1000;
+    }
+
+    /**
+     * Runs after the countdown reaches zero. The new day starts at least one second after the old
+     * endTime, so a countdown that finishes a little early cannot land on the same day again.
+     */
+    private void rollOverToNextDay() {
+        if (released) {
+            return;
+        }
+        long now = Math.max(currentServerTimeSeconds(), endTime + 1);
+        startCountDown(now);
+        if (offerExpiredListener != null) {
+            offerExpiredListener.onOfferExpired();
+        }
     }
 
     /**
@@ -106,6 +164,20 @@
         return (int)(date.getTime()/1000);
     }
 
+    /**
+     * The last second of the day that contains epochSeconds, in the default time zone, in epoch
+     * seconds. For the current moment this matches todayEndTimestamp.
+     */
+    public static long dayEndTimestamp(long epochSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochSeconds * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     public void stopCountDown(){
        if(countDownView!=null){
            countDownView.stop();
@@ -116,6 +188,23 @@
     private void initViews() {
         countDownView = (TimeCountDownView) findViewById(R.id.timeCountDown);
         countDownView.init();
+        countDownView.setTimeCountDownCompleteLinstener(new TimeCountDownView.CountDownCompleteListener() {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                if (released) {
+                    // After release the countdown is removed from the layout.
+                    countDownView.setVisibility(GONE);
+                } else {
+                    // Restart for the next day outside the countdown's own callback.
+                    post(rollOverTask);
+                }
+            }
+        });
 
         banner = (ConvenientBanner) findViewById(R.id.convenient);
         // Banner height is half the shorter screen side, e.g. 540 px for a 1080 px side.
@@ -183,7 +272,9 @@
     @Override
     public void release() {
         super.release();
-        // The countdown is stopped after the base release.
+        // The countdown is stopped after the base release, and no pending rollover may restart it.
+        released = true;
+        removeCallbacks(rollOverTask);
         stopCountDown();
     }
 
